The practice-mode tests only ever answer a question fully right or wrong at the first tap. Two modes, the multiplication-table mode (cfdyy) and the division-with-remainder mode (gj_chu_ys), take two taps per answer. The case where the first tap is right and the second is wrong is never exercised. Nothing checks that such a half-right reply counts as wrong: the level must stay, the question must stay, and it must land in the wrong-question book. Nothing checks either that repeating it after re-entering adds no second book row. Please cover that case.

Today the helper that answers a question takes a single boolean. For the two-tap kinds it never produces a right first tap followed by a wrong second one. For cfdyy, a wrong reply taps the first option that is not num2 and stops there; only a right reply goes on to tap the result. For gj_chu_ys, a wrong reply goes through tapPair with right set to false. That takes the first ordered pair, from (0,0) onward, for which "a equals num2 and b equals result % num1" is false. In practice this is usually a pair whose first half is already wrong. So the branch of the mode where the user gets the first number right and only slips on the second is never reached. It is a natural place for a mode to count a reply as right too early, or to move on to a new question.

Take a cfdyy question with num2 = 4 and result = 24. Under the present lines, answer(mode, false) taps the first option that is not 4, and that is the whole reply. I want a reply that taps 4 and then an option that is neither 24 nor 4. For a gj_chu_ys question with result 17 and num1 5, the remainder is 2. The present wrong reply accepts any pair that breaks the condition, and the scan starts at (0,0). The reply I want is a pair whose first option equals num2 and whose second option is not 2.

I think of the reply as having three shapes rather than two: all right, wrong, and half right. I keep answer(Activity, boolean) with its present signature, so every existing call site reads as before. It simply maps true to RIGHT and false to WRONG, then calls an overload that takes a small private enum. The overload does everything the old method did. Before the kind dispatch, it hands a HALF reply to a separate static helper and returns. For the other two shapes it derives the same right flag as before, so the existing branches and their lambdas stay untouched. That flag is now a local that is assigned once, so it is still effectively final and the lambdas can capture it.

I considered widening the boolean into a tri-state inside the existing if/else chain instead. But half right means something only for kinds where the first tap is right on its own. In fjlx, any two factors whose product is the result will do. In jj_chuffjlx, the first option must equal num1 times the second, so the first tap is judged only together with the second. Neither kind has a first tap that is right in isolation. Folding HALF into every branch would mean inventing a meaning for those kinds, or silently falling back to a plain wrong reply. A separate helper that names the two kinds it supports, and throws an AssertionError for any other kind, is more honest. A future test that asks for a half reply in a mode where it makes no sense then fails loudly rather than testing something else.

In the helper, cfdyy uses tap twice. The first call accepts exactly num2. The second accepts an option that is neither the result nor num2. The existing right path reads the options again after the first tap, so tap again reads whatever is on show at that moment. If the options do not change between the taps, excluding num2 stops the helper from tapping the first option a second time. Otherwise the reply would look like a double tap rather than a wrong second answer. For gj_chu_ys, I reuse tapPair with right set to true and a predicate that demands num2 first and anything but result % num1 second. tapPair may use one option for both halves of a pair. That is harmless here, because a pair (num2, num2) qualifies only when num2 differs from the remainder, and in that case it is a genuine half-right reply.

The new test walks cfdyy and gj_chu_ys in the same way as the level-mode test. It unlocks the mode, enters it through its tile and keeps the stored question JSON. Then it replies half right. enter already covers the gj_ prefix: it sets login and VIP for the tile click and clears VIP afterwards, so gj_chu_ys opens exactly as it does in the level test. After the reply, the test waits until the book holds one row for the mtype. It checks that the row's result matches the stored question's result, so the booked question is this very one. It lets the same 1300 ms pass after which a right answer would show the next level. Then it asserts that the level still reads "1" and that the stored question is unchanged. This matches what the level test already relies on: after a wrong answer, leaving and re-entering still finds the same question.

The second half of the new test leaves through iv_back, re-enters, confirms that the question is still the same, and replies half right again. After the idle, the book for that mtype must still hold exactly one row and the level must still read "1". The self-test case already expects the book to hold one row per distinct question, counting them through a set of keys. So a repeated wrong reply to the same question should not add a row. This is the first place a level mode is checked for it.

I state the row-count check with assertTrue around queryCtbCnt(mtype) == 1, not with assertEquals. The file only ever compares that count with ==, so I do not rely on whether it returns a primitive or a boxed number. The overload pick for assertEquals could differ between those two cases. The waitFor before it already uses the same comparison.

The first waitFor is needed because the book write looks asynchronous; the existing tests poll for it rather than asserting at once. For the second reply, I idle and then assert that the count is still one. Polling for a count that already holds would prove nothing. A fixed idle followed by a check at least gives a late duplicate write the same 1300 ms window that the mode uses before moving on.

A few comments need care. The header comment describes how questions are answered, so it gains a sentence about the half-right reply for the two-tap modes. The doc on OptionTest says that its lambdas are written in answer; the new helper writes them too, so that line now names both. The comment in the cfdyy branch of answer still holds, because that branch now sees only RIGHT and WRONG. The tapPair comment about one option filling both halves is also still true.

Nothing in the existing tests changes behaviour. Every call of answer(mode, true) or answer(test, i <= 7) resolves to the boolean overload and taps exactly the options it tapped before. The new enum and helper are private to the test class. The test finishes each mode and idles 600 ms before the next mtype, as the level test does, so the second mode starts from a quiet home screen. enter also idles 600 ms first.

What the test pins down, then, is this: in both two-tap modes, a reply that gets the first number right and the second wrong is booked as wrong, does not advance the level and does not replace the stored question. Repeating it on the same question after re-entering keeps the book at a single row.

@@ -5,7 +5,8 @@
  * SharedPreferencesUtil (unlock, VIP and the stored question), DbService (the wrong-question book)
  * and LevelUtil. enter must run before answer, because enter sets mMtype, the key answer uses to
  * fetch the question on show. Lock, stamina and VIP flows are checked by which floats appear and
- * which activity, if any, is started for a result.
+ * which activity, if any, is started for a result. For the two-tap modes a half-right reply, a
+ * right first tap followed by a wrong second one, is answered as well.
  */
 package com.lz.localgamecfkjlx;
 
@@ -113,6 +114,40 @@
             assertNotEquals(mtype, question, sp.getStartLevelTm(mtype));
             // The mode is finished and 600 ms pass before the next mtype. enter also idles 600 ms
             // first.
+            mode.finish();
+            idle(600);
+        }
+    }
+
+    @Test
+    public void halfRightRepliesInTwoTapModesAreWrongAndBookedOnce() {
+        SharedPreferencesUtil sp = SharedPreferencesUtil.getInstance(mApp);
+        // In the two-tap modes a right first tap does not save a wrong second one: the reply is
+        // wrong, the level stays at 1, the question stays and it goes into the book. Replying the
+        // same way to the same question after re-entering adds no second row.
+        for (String mtype : Arrays.asList("cfdyy", "gj_chu_ys")) {
+            sp.setUnLock(mtype, true);
+            Activity mode = enter(mtype);
+            assertEquals(mtype, "1", level(mode));
+            String question = sp.getStartLevelTm(mtype);
+
+            answer(mode, Reply.HALF);
+            waitFor(mtype + " wrong-question book", () -> DbService.getInstance(mApp).queryCtbCnt(mtype) == 1);
+            assertEquals(mtype, mGson.fromJson(question, TiMuBean.class).getResult(),
+                    DbService.getInstance(mApp).queryCtList(mtype).get(0).getResult());
+            idle(1300);
+            assertEquals(mtype, "1", level(mode));
+            assertEquals(mtype, question, sp.getStartLevelTm(mtype));
+            mode.findViewById(R.id.iv_back).performClick();
+            assertTrue(mtype, mode.isFinishing());
+
+            mode = enter(mtype);
+            assertEquals(mtype, question, sp.getStartLevelTm(mtype));
+            answer(mode, Reply.HALF);
+            // The same question answered wrong again keeps the book at a single row.
+            idle(1300);
+            assertTrue(mtype, DbService.getInstance(mApp).queryCtbCnt(mtype) == 1);
+            assertEquals(mtype, "1", level(mode));
             mode.finish();
             idle(600);
         }
@@ -391,13 +426,23 @@
         throw new AssertionError("no pair fits");
     }
 
+    /** Answers the question on show the way its kind of view checks it, all right or wrong. */
+    private void answer(Activity activity, boolean right) {
+        answer(activity, right ? Reply.RIGHT : Reply.WRONG);
+    }
+
     /** Answers the question on show the way its kind of view checks it. */
-    private void answer(Activity activity, boolean right) {
+    private void answer(Activity activity, Reply reply) {
         View view = questionView(activity);
         // Every mode keeps its question on show under its mtype.
         TiMuBean q = mGson.fromJson(SharedPreferencesUtil.getInstance(mApp).getStartLevelTm(mMtype), TiMuBean.class);
         // The kind comes from the stored question's tmType, not from mMtype.
         String kind = q.getTmType();
+        if (reply == Reply.HALF) {
+            answerHalf(view, q, kind);
+            return;
+        }
+        boolean right = reply == Reply.RIGHT;
         if ("fjlx".equals(kind)) {
             // fjlx needs two options whose product is the result, for example 4 then 6 for 24.
             tapPair(view, (a, b) -> a * b == q.getResult(), right);
@@ -425,7 +470,25 @@
     }
 
     /**
-     * Predicate for tap, written as lambdas in answer.
+     * Taps a right first option and then a wrong second one. Only cfdyy and gj_chu_ys have a first
+     * tap that is right on its own; any other kind fails the test.
+     */
+    private static void answerHalf(View view, TiMuBean q, String kind) {
+        if ("cfdyy".equals(kind)) {
+            // num2 first, then an option that is neither the result nor num2 again, so the second
+            // tap is a wrong answer and not a repeat of the first.
+            tap(view, a -> a == q.getNum2());
+            tap(view, a -> a != q.getResult() && a != q.getNum2());
+        } else if ("gj_chu_ys".equals(kind)) {
+            // num2 first, then anything but result % num1.
+            tapPair(view, (a, b) -> a == q.getNum2() && b != q.getResult() % q.getNum1(), true);
+        } else {
+            throw new AssertionError("no half-right reply for " + kind);
+        }
+    }
+
+    /**
+     * Predicate for tap, written as lambdas in answer and answerHalf.
      */
     private interface OptionTest {
         boolean accepts(int option);
@@ -437,4 +500,12 @@
     private interface PairTest {
         boolean accepts(int first, int second);
     }
+
+    /**
+     * How answer replies: every tap right, a wrong reply, or a right first tap followed by a wrong
+     * second one in the two-tap modes.
+     */
+    private enum Reply {
+        RIGHT, WRONG, HALF
+    }
 }
